The invoke method of HabitDialogAction is hard to follow. Two locals are declared ahead of the switch and reassigned in its branches, each branch reads a fragment class into a variable nobody uses, and the code for both dialogs is inlined in the default branch with differing argument keys. Rewrite it so that each kind states plainly what it produces and the add and edit dialogs can be read and changed independently. The result for every kind, the choice of dialog, and the keys and values each dialog receives must stay exactly as they are.

The invoke method does three jobs behind one integer: kind 0 and kind 1 each build a HabitDetailViewModelFactory, and everything else opens a dialog and returns Unit.INSTANCE. That contract is small, but the body makes it look bigger. v0_1 and v3 are declared before the switch and only get values inside branches, so a reader has to track which branch assigns what. Kind 1 is the clearest case: it copies habitState into v3, puts 1 into v0_1, and then passes both to a constructor that could simply take them directly, the way kind 0 already does.

There is also dead weight. Each branch begins by reading a static member of a fragment class into a local called v1_1, and none of those locals is ever read again. In kind 0 it holds GoalTimerFragment.Companion, while in the other two it is an int from HabitDetailFragment.$stable. The same name with two types and no purpose invites someone to search for a meaning that isn't there. Once those reads go, the HabitDetailFragment import has no remaining use here, so it goes too.

The larger problem is the default branch. It reads the pending flag, the day and the RoomHabit, and then holds two complete dialog launches. These look alike but are not: the add dialog takes habitId, day and entrance, while the edit dialog takes habit_id and enterDay. With everything inline under numbered locals such as v3_2 and v3_3, it is easy to change a key in the wrong block or to assume that the two bundles match.

I want the switch to do nothing but choose. Each factory kind becomes a single return, and the default branch reads its three values, tests the pending flag and hands the habit and the day to one of two private static methods, one per dialog. Each method then owns its dialog, its argument array and its call to BaseDialogFragment.show. The existing comment about the differing keys moves along with the add dialog, where it still sits above the edit dialog's code and stays true.

One alternative is a single shared method that takes the dialog and its arguments. It would save very little, because the only common part is the show call with Bundles.bundleOf and the 6, and it would need a common parameter type for the two dialogs that I would have to confirm first. Another is to unify the keys, which would be wrong: the dialogs probably look their arguments up by those exact strings, so habitId and habit_id must each stay where they are. I also leave kind as a plain public int, since code elsewhere passes a literal to the constructor.

Take kind 1 with some habit item. Today v3 becomes that item, v0_1 becomes 1, and the result is a factory built from the item and 1. Afterwards the same factory comes from a direct constructor call with habitState and 1. This is the path the habit detail screen depends on: it creates the action with 1 and casts it to a function that returns a ViewModelProvider.Factory, so the branch must go on returning a factory and never Unit. Kind 0 keeps its second argument of 2.

Now take kind 2 with a pending item whose habit id is 42 and whose day is 7. Today an add dialog is shown with habitId 42, day 7 and entrance "Copy", and Unit.INSTANCE is returned. The new path gives the same three pairs in the same order, the same 6 and the same return value. If the item is not pending, the edit dialog is shown with habit_id 42 and enterDay 7, both before and after. Any other integer outside 0 and 1 still lands in the default branch.

Order of evaluation deserves some care. The pending flag, the day and the habit are still read once each, in that sequence, before any dialog is constructed, and each dialog is still constructed before its pairs are filled in. The one difference is that this method no longer touches the two fragment classes, so it no longer causes them to be initialised. I doubt that anything relies on that, but it is worth checking that neither does meaningful work in a static initialiser.

A test should pin the contract rather than the layout. Kinds 0 and 1 should each return a HabitDetailViewModelFactory, with 2 and 1 respectively as the second argument. Kind 2 should return Unit.INSTANCE, opening the add dialog for a pending item and the edit dialog otherwise. The most valuable assertions are on the exact key names in each bundle, because a slip between the two sets would still compile.

@@ -9,7 +9,6 @@
 
 import app.dialog.BaseDialogFragment;
 import app.compat.Bundles;
-import app.habit.detail.HabitDetailFragment;
 import app.habit.detail.HabitDetailViewModelFactory;
 
 import habit.model.HabitItemData;
@@ -34,48 +33,48 @@
 
     @Override
     public final Object invoke() {
-        int v0_1;
-        HabitItemData v3;
         // kind is set once in the constructor, so a given instance always takes the same branch.
         switch(this.kind) {
             case 0: {
-                GoalTimerFragment.Companion v1_1 = GoalTimerFragment.Companion;
                 return new HabitDetailViewModelFactory(this.habitState, 2);
             }
             case 1: {
-                int v1_1 = HabitDetailFragment.$stable;
-                v3 = this.habitState;
-                v0_1 = 1;
-                return new HabitDetailViewModelFactory(v3, v0_1);
+                return new HabitDetailViewModelFactory(this.habitState, 1);
             }
             default: {
-                int v1_1 = HabitDetailFragment.$stable;
-                v3 = this.habitState;
                 // Pending flag, day and RoomHabit are read once here and shared by both dialog
                 // branches.
-                boolean v0_4 = v3.isPending();
-                int v1_2 = v3.getDayInt();
-                RoomHabit v3_1 = v3.getHabit();
-                if(v0_4) {
-                    HabitAddDialog v0_2 = new HabitAddDialog();
-                    Pair[] v3_2 = new Pair[3];
-                    // The add dialog receives the keys habitId, day and entrance, while the edit
-                    // dialog below receives habit_id and enterDay.
-                    v3_2[0] = new Pair<String, Long>("habitId", v3_1.getHabitID());
-                    v3_2[1] = new Pair<String, Integer>("day", v1_2);
-                    v3_2[2] = new Pair<String, String>("entrance", "Copy");
-                    BaseDialogFragment.show(v0_2, Bundles.bundleOf(v3_2), 6);
+                boolean pending = this.habitState.isPending();
+                int day = this.habitState.getDayInt();
+                RoomHabit habit = this.habitState.getHabit();
+                if(pending) {
+                    HabitDialogAction.showAddDialog(habit, day);
                 }
                 else {
-                    HabitEditDialog v0_3 = new HabitEditDialog();
-                    Pair[] v3_3 = new Pair[2];
-                    v3_3[0] = new Pair<String, Long>("habit_id", v3_1.getHabitID());
-                    v3_3[1] = new Pair<String, Integer>("enterDay", v1_2);
-                    BaseDialogFragment.show(v0_3, Bundles.bundleOf(v3_3), 6);
+                    HabitDialogAction.showEditDialog(habit, day);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The add dialog receives the keys habitId, day and entrance, while the edit dialog below
+    // receives habit_id and enterDay.
+    private static void showAddDialog(RoomHabit habit, int day) {
+        HabitAddDialog dialog = new HabitAddDialog();
+        Pair[] arguments = new Pair[3];
+        arguments[0] = new Pair<String, Long>("habitId", habit.getHabitID());
+        arguments[1] = new Pair<String, Integer>("day", day);
+        arguments[2] = new Pair<String, String>("entrance", "Copy");
+        BaseDialogFragment.show(dialog, Bundles.bundleOf(arguments), 6);
+    }
+
+    private static void showEditDialog(RoomHabit habit, int day) {
+        HabitEditDialog dialog = new HabitEditDialog();
+        Pair[] arguments = new Pair[2];
+        arguments[0] = new Pair<String, Long>("habit_id", habit.getHabitID());
+        arguments[1] = new Pair<String, Integer>("enterDay", day);
+        BaseDialogFragment.show(dialog, Bundles.bundleOf(arguments), 6);
+    }
 }
